The wallpaper's scroll position is meant to run from 0 (left edge) to 1 (right edge), but anything passed to setScroll is used as is. A value slightly outside that range moves the camera past the end of the world and shows empty space at the edge. A NaN value makes the camera position NaN. Out-of-range scroll values should be pinned to the nearest edge, and NaN should leave the current view unchanged.

Today setScroll stores whatever float it gets in scrollPosition and, once the stage exists, calls updateCamera. When scrolling is enabled, updateCamera computes scrollPx as the hidden width (worldWidth - scaledWidth) times scrollPosition, then adds half the visible width. That maths only keeps the view inside the world when the fraction is between 0 and 1, and nothing enforces that. The source of the value is probably a launcher's page offset. On a live wallpaper such offsets can overshoot during fling animations or arrive as NaN from odd hosts. Anything outside the range goes straight into the camera.

Take a 1080x1920 screen. Resize makes scaledWidth 960*1080/1920 = 540, so the hidden width is 960. With scroll 1.2, scrollPx is 1152 and the camera x is 1152 + 270 = 1422. The visible span is then 1152..1692, which runs 192 units past the 1500-wide world. With scroll -0.1 the span starts at -96. With NaN, every term becomes NaN, the camera position is NaN and the frame is garbage until a valid value arrives. Once scroll values are checked on the way in, 1.2 becomes 1, giving camera x = 960 + 270 = 1230 with the right edge exactly at 1500. -0.1 becomes 0, giving camera x = 270. NaN is ignored, so the previous view stays.

I check the value in setScroll, not inside updateCamera, because the stored field is what resize reapplies later. Cleaning it once at the entry point means both paths see a valid fraction, and the field can be documented as always within [0, 1]. Math.max(0f, Math.min(1f, position)) handles both infinities naturally: positive infinity pins to 1 and negative infinity to 0. So the only case that needs its own branch is NaN, where Math.min and Math.max would pass NaN through. For NaN I keep the last valid position rather than snapping to 0. A stray bad value from the host should not make the view jump to the left edge. I log it through AppLog.info with the same "GdxWallpaper" tag the class already uses, because a NaN offset points to a problem in the caller that is worth seeing.

Values already inside the range behave exactly as before. The existing test passes 1f and still gets the right-edge camera. A NaN that arrives before create is ignored the same way, and the stored default of 0 or an earlier valid value is applied on the next resize. When scrolling is disabled the camera stays centred whatever the value is, as it does now. The Javadoc on setScroll and a new comment on scrollPosition need to state the clamping and the NaN rule, since callers now get different behaviour for those inputs.

A test should call setScroll(1.5f) after a resize to a portrait size and check that the camera x equals the value for setScroll(1f). It should also do the same for -0.5f against 0f. Finally, it should set a valid scroll, then pass Float.NaN, and check that the camera position is unchanged and not NaN.

@@ -17,6 +17,10 @@
 
 	private GameStage stage;
 	private boolean scrollEnabled = false;
+	/**
+	 * Scroll fraction, 0 for the left edge and 1 for the right edge. setScroll keeps it inside that
+	 * range.
+	 */
 	private float scrollPosition = 0;
 	/**
 	 * Visible world width once the world height fills the screen. It is set in resize, so it is 0
@@ -49,10 +53,16 @@
 	
 	/**
 	 * The position may arrive before create. It is stored and applied on the next resize once the
-	 * stage exists.
+	 * stage exists. Values below 0 or above 1 (infinities included) are clamped to that range, so
+	 * the camera never shows space beyond the world edges. A NaN position is ignored and the last
+	 * valid position is kept.
 	 */
 	public final void setScroll(final float position) {
-		this.scrollPosition = position;
+		if (Float.isNaN(position)) {
+			AppLog.info("GdxWallpaper", "ignoring invalid scroll: " + position);
+			return;
+		}
+		this.scrollPosition = Math.max(0f, Math.min(1f, position));
 		if (stage != null)
 			updateCamera();
 	}
